In the customer service conversation, every row shows the same avatar. The only avatar the adapter can take is the current user's image, so replies from the service side (admin rows) carry the user's own face. That makes the two sides harder to tell apart at a glance, and it misrepresents who is speaking.

The adapter should be able to show a separate avatar on admin rows. It should be set either when the adapter is created or later, once the URL is known. When no admin avatar is given, the list must look exactly as it does today, so existing screens keep working unchanged.

Today the adapter keeps a single avatar URL in `pic`, and its comment says outright that it is shown on every row, for both sides. `getView` already tells the two sides apart: it inflates `consultationrecord_item_he` when `getIfadmin()` is 1 and `consultationrecord_item_me` otherwise. `ViewHolder` repeats that test to find the right ids. `setData` then throws the distinction away for the picture and always calls `bitmapUtils.display(holder.head, pic)`. The layout differs per side but the image does not. In the activity the adapter is built with `mApplication.userBean.getUserImgUrl()`, so an admin reply is drawn with the user's own photo.

The fix belongs in this adapter because it is the only place that knows, per row, which side is speaking. I want a second URL, `adminPic`, used for rows where `getIfadmin()` is 1. All other rows keep `pic`.

To keep every caller compiling and behaving as now, I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument constructor, passing null for the admin avatar. The BitmapUtils setup with its placeholder images stays in one constructor body. The other shape the code suggests is a different signature, or making the activity pass two URLs. Either would force callers to change, and the activity probably has no admin image at hand when it builds the adapter.

The admin avatar may only become known later, for example after the conversation data arrives. So I also add a public `setAdminPic` that stores the URL and calls `notifyDataSetChanged()`. Since `getView` builds a fresh row and holder on every call, a redraw is enough for the visible rows to pick up the new image. No cached views need invalidating.

The decision itself sits in `setData`. It starts from `avatar = pic` and switches to `adminPic` only when the model's `getIfadmin()` is 1 and `adminPic` is neither null nor empty. I treat an empty string like null. Otherwise a caller that passes an empty URL would get the failed-load placeholder on admin rows instead of today's behaviour. I mirror the existing `== 1` test exactly, so that any value other than 1 counts as the user's own side, as it does in `getView` and `ViewHolder`. The comment on `pic` has to change because it would no longer be true that it shows on every row. I rewrite it to say it serves the user's rows, and admin rows only as a fallback.

Two examples. Take a list with one message where `getIfadmin()` is 1 and one where it is 0. With `pic` set to the user's URL and no admin avatar, both rows today call `display(head, pic)`. Under the new code the admin row still gets `pic` because `adminPic` is null, so the output is identical. If the adapter is instead created with an admin URL, or `setAdminPic` is called with one, the first row displays the admin URL and the second keeps the user's URL. Calling `setAdminPic(null)` later returns both rows to `pic`.

Edge cases: if `pic` itself is null, the behaviour is what BitmapUtils does today, since user rows pass it through unchanged. `getIfadmin()` values other than 0 and 1 stay on the user side and keep the user avatar. Nothing else changes: `getCount`, `getItem`, `getItemId`, the layout choice and the holder lookup stay as they are. The placeholder configuration also still applies to both avatars, because it lives on the shared `bitmapUtils`.

A test should pin down the following. With the three-argument constructor, admin and user rows both request `pic`. With an admin URL, only rows whose `getIfadmin()` is 1 request it. An empty or null admin URL falls back to `pic`. `setAdminPic` takes effect on the next redraw.

@@ -26,14 +26,30 @@
 	private List<ConsultationRecordMessage> messagesList;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Avatar image URL shown on every row, for both sides of the conversation.
+	 * Avatar image URL shown on the user's own rows. Admin rows show it as well when no admin
+	 * avatar is set.
 	 */
 	private String pic;
+	/**
+	 * Avatar image URL shown on admin rows (getIfadmin() == 1). When it is null or empty, admin
+	 * rows fall back to pic.
+	 */
+	private String adminPic;
 
 	public CustomerServierAdapter(Context context, List<ConsultationRecordMessage> data, String pic) {
+		this(context, data, pic, null);
+	}
+
+	/**
+	 * @param pic      avatar URL for the user's own rows
+	 * @param adminPic avatar URL for admin rows, or null to reuse pic
+	 */
+	public CustomerServierAdapter(Context context, List<ConsultationRecordMessage> data, String pic,
+			String adminPic) {
 		this.ctx = context;
 		this.messagesList = data;
 		this.pic = pic;
+		this.adminPic = adminPic;
 		bitmapUtils = new BitmapUtils(context);
 		// The same placeholder shows while an avatar loads and when loading fails.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.subject_list_temp);
@@ -53,6 +69,15 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Sets the avatar URL for admin rows and redraws the list. Passing null or an empty string
+	 * makes admin rows show pic again.
+	 */
+	public void setAdminPic(String adminPic) {
+		this.adminPic = adminPic;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +101,12 @@
 
 	public void setData(ViewHolder holder, ConsultationRecordMessage model) {
 		holder.content.setText(model.getContent());// 内容
-		bitmapUtils.display(holder.head, pic);// 头像
+		String avatar = pic;
+		if (model.getIfadmin() == 1 && adminPic != null && adminPic.length() > 0) {
+			// 管理员头像
+			avatar = adminPic;
+		}
+		bitmapUtils.display(holder.head, avatar);// 头像
 	}
 
 	public class ViewHolder {
